The only way to read an engine's live state today is to turn tracing on, lease the engine, and read the single "MamaPlayback" line that logEvent builds. Nothing else in the program can ask an engine for its role, player state, position, buffering, duration, frame readiness or format without parsing log text, and that works only while tracing is on. I want the same facts available in a structured, ordered form that does not depend on tracing or leasing. The traced log line must stay exactly as it is today, character for character.

Right now logEvent does two jobs in one body. It checks NativeInstanceTracker.tracingEnabled and this.leased and returns early unless both hold. Then it reads the player and formats the result as one string. It calls player.P(), takes player.S as the current Format and appends a dozen labelled values to a StringBuilder: the player id, role, q(), s(), p(), j(), the buffered value from i0.i0_2.Z(player.i0_3.r), o(), frameReady, and bitrate, width and height, each falling back to -1 when the format is null. The finished line goes to Log.i.

The state this method gathers is exactly what a bridge or a release path would want when it reports on an engine. The creation facts already travel through engine.extras, and the release path reports completion through the creation context, so the program clearly cares about describing engines to the other side. Still, the live player state has no exit other than the log, and that exit is closed whenever tracing is off or the engine is not leased. The state-gathering part of logEvent is the useful piece, and right now the formatting and the tracing gate trap it.

So I want to split logEvent in two. A new public method, stateSnapshot, reads the player and returns a LinkedHashMap<String, Object>. Its keys match the log labels and come in the same order: player, role, state, playing, wants_play, position_ms, buffered_ms, duration_ms, frame_ready, bitrate, width, height. logEvent keeps its guard unchanged. After the guard it starts a builder with "event=" plus the event, appends a space, the key, "=" and the value for each snapshot entry in iteration order, and logs the result under the same tag.

A LinkedHashMap is the natural container here. The file already imports it and uses it for extras, it keeps insertion order so the log line keeps its field order, and it carries mixed value types without a new class. I considered a small value class with typed fields. That would give callers compile-time names, but it would mean a second type to maintain next to the log labels, and logEvent would then need a hand-written formatter that can drift from the fields. With a map, the keys are the labels, and the log line cannot disagree with the snapshot.

I also thought about keeping logEvent as it is and duplicating the reads in a second method. That would leave two copies of the player.P() and format handling. The next field someone adds to one copy would go missing from the other. One source for the facts is the point of this work.

The text of the log line has to stay the same, so I checked how each value prints. StringBuilder.append(Object) goes through String.valueOf, and a boxed Integer, Long or Boolean prints exactly as the primitive overloads do. A null role prints "null" either way, and so does a null event, because the builder still starts with new StringBuilder("event=").append(event). Whatever q(), s(), p(), j(), o() and the buffered call return gets boxed by put and printed by its own toString, which matches the primitive append for every numeric and boolean type. The separator is a space before each key and "=" after it, which rebuilds " player=", " role=" and the rest exactly.

Here is an example with tracing on. Take a leased engine with player id 8, role "next", a player state of 3, playing and wanting to play, a position of 1200, buffered 5000, duration 30000, a ready frame and no format, and call logEvent("play"). Today the line reads "event=play player=8 role=next state=3 playing=true wants_play=true position_ms=1200 buffered_ms=5000 duration_ms=30000 frame_ready=true bitrate=-1 width=-1 height=-1". After the split it reads the same. For the same engine, stateSnapshot returns a twelve-entry map in that order, with 8, "next", 3, true, true, 1200, 5000, 30000, true, -1, -1 and -1 as values.

The other example is the one this work is for. Take that engine with tracing off, or before PlaybackHost sets leased. logEvent still returns before it touches the player, as it does now. stateSnapshot, though, returns the full map, because it has no gate. I am keeping the gate out of the snapshot on purpose. A caller asking for state has asked for it, and tracing is only about whether a log line gets written.

The order of the player calls should not shift, because P() probably does more than a plain read. The snapshot calls player.P() before it reads S, then makes the q, s, p and j calls, then calls player.P() again before reading i0_3.r, exactly as the current body does. The only reordering is that the labels are no longer appended before the values. The labels were pure string work, so this is harmless. The "-1 stands in" comment stays above the format entries and is still true of them.

The snapshot reads the live player, so it inherits whatever threading rule the player has. The engine builds its Handler on the main looper, so the main thread is probably the right place to call it, and the javadoc should say so. I am not adding a released check. Whether a released player can still answer these reads needs checking in the release path, and deciding that is a separate question from exposing the facts.

Beyond logEvent, the class header comment has to mention the snapshot, since it currently describes logEvent as the only reporting path. The for loop over entrySet needs java.util.Map, so that import goes in next to LinkedHashMap and UUID. No field changes and no constructor behaviour changes, so the engine's public members that other code reads stay as they are.

A test should pin three things. The first is that stateSnapshot's key set equals the twelve labels in exactly that order, with -1 for bitrate, width and height when the player has no format. The second is that it returns a populated map when tracingEnabled is false and leased is false, while logEvent still writes nothing in that case. The third is that with tracing on and the engine leased, the logged text equals "event=" plus the event followed by the snapshot entries, so the log and the map cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds one player per engine and keeps the engine's role, lease id and event channel next to it.
  * The constructor reads the current pending creation, if any, and registers the new player for
  * cleanup there, so a failed creation can release it. logEvent writes a single state line for the
- * engine only while tracing is enabled and the engine is current.
+ * engine only while tracing is enabled and the engine is current. The facts in that line are also
+ * available as an ordered map through stateSnapshot, which does not depend on tracing or leasing,
+ * so callers can report an engine's state without parsing log text.
  */
 package app.player.track;
 
@@ -15,6 +17,7 @@
 import app.tasks.SampleTask;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PlaybackEngine {
@@ -72,35 +75,38 @@
         if (!NativeInstanceTracker.tracingEnabled || !this.leased) {
             return;
         }
+        StringBuilder builder = new StringBuilder("event=").append(event);
+        // The snapshot keys are the log labels, in log order, so the line matches the map.
+        for (Map.Entry<String, Object> entry : stateSnapshot().entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        Log.i("MamaPlayback", builder.toString());
+    }
+
+    /**
+     * Returns the engine's current state as an ordered map whose keys are the labels of the
+     * logEvent line, in the same order. Unlike logEvent it is not gated by tracing or leasing.
+     * It reads the live player, so it is meant for the thread that owns the player.
+     */
+    public final LinkedHashMap<String, Object> stateSnapshot() {
         m0.b0 player = this.player;
         player.P();
         androidx.media3.common.Format format = player.S;
-        StringBuilder builder = new StringBuilder("event=").append(event).append(" player=");
-        builder.append(this.playerId);
-        builder.append(" role=");
-        builder.append(this.roleState.role);
-        builder.append(" state=");
-        builder.append(this.player.q());
-        builder.append(" playing=");
-        builder.append(this.player.s());
-        builder.append(" wants_play=");
-        builder.append(this.player.p());
-        builder.append(" position_ms=");
-        builder.append(this.player.j());
-        builder.append(" buffered_ms=");
+        LinkedHashMap<String, Object> state = new LinkedHashMap<>();
+        state.put("player", this.playerId);
+        state.put("role", this.roleState.role);
+        state.put("state", this.player.q());
+        state.put("playing", this.player.s());
+        state.put("wants_play", this.player.p());
+        state.put("position_ms", this.player.j());
         player.P();
-        builder.append(i0.i0_2.Z(player.i0_3.r));
-        builder.append(" duration_ms=");
-        builder.append(this.player.o());
-        builder.append(" frame_ready=");
-        builder.append(this.frameReady);
-        builder.append(" bitrate=");
+        state.put("buffered_ms", i0.i0_2.Z(player.i0_3.r));
+        state.put("duration_ms", this.player.o());
+        state.put("frame_ready", this.frameReady);
         // -1 stands in for bitrate, width and height when the player has no current format.
-        builder.append(format == null ? -1 : format.bitrate);
-        builder.append(" width=");
-        builder.append(format == null ? -1 : format.width);
-        builder.append(" height=");
-        builder.append(format != null ? format.height : -1);
-        Log.i("MamaPlayback", builder.toString());
+        state.put("bitrate", format == null ? -1 : format.bitrate);
+        state.put("width", format == null ? -1 : format.width);
+        state.put("height", format != null ? format.height : -1);
+        return state;
     }
 }
